When an Alipay payment does not go through, the user always gets the same generic error toast, even after cancelling on purpose. Leave quietly after a cancellation, and otherwise show the explanation Alipay supplies, so users know what happened to their payment.

Every Alipay result other than status "9000" with a non-empty auth code falls into one else branch, which shows `pay_error_message` and finishes. That branch ignores `resultStatus`, so a user who backs out of the Alipay screen, which the SDK reports as "6001", is told the same thing as one whose payment really failed. A payment that is still being processed, "8000", also gets that message, which may tempt the user to pay again.

The SDK's result map already carries a `memo` entry next to `resultStatus` and `result`, and it describes the outcome in words meant for people. I prefer showing it to mapping each status code to a string of our own, because that would need new resources and a table to keep in step with the SDK. Cancellation is the one status worth treating separately: the user chose it, so no toast is needed. The success condition stays exactly as it is, and the activity still finishes in every failing case.

Two edge cases need the generic message. The memo can be missing or blank, and an empty toast would be worse than a vague one. Status "9000" with an empty auth code also lands in this branch, and there the memo could describe a success although the order cannot be completed, so I ignore it for that status. The file's header comment says that a failure at any step shows a toast, so it has to mention the silent cancellation.

Today "6001" with any memo shows `pay_error_message`; afterwards it shows nothing and the activity closes. Today "8000" with the memo "Payment is being processed" also shows `pay_error_message`; afterwards the toast is that memo. Tests should pin both, plus "4000" with a blank memo and "9000" with an empty auth code, which both keep the generic message. Callers that launch this activity and wait for its result need no change, since this branch still sets no result.

@@ -2,7 +2,8 @@
  * Runs an Alipay purchase for one product in three chained steps. It asks the server to create an
  * order, passes the returned order string to the Alipay SDK, and sends the SDK's result code back
  * to the server to complete the order. Each step starts the next from inside its own coroutine,
- * and a failure at any step shows a toast and finishes the activity. Only full success sets
+ * and a failure at any step shows a toast and finishes the activity. A payment that the user
+ * cancels in Alipay finishes it without a toast. Only full success sets
  * RESULT_OK. Back presses are intercepted, so leaving takes two presses within two seconds.
  */
 package com.velvoto.crucio.feature.pay.payment
@@ -143,10 +144,25 @@
             if (resultStatus == "9000" && !resultAuthCode.isNullOrEmpty()) {
                 completeOrder(resultAuthCode)
             } else {
-                ToastUtils.showToast(App.getContext().getString(R.string.pay_error_message))
+                showPayFailure(resultStatus, result["memo"])
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user why the Alipay step did not succeed, in the SDK's own words if it gave any.
+     */
+    private fun showPayFailure(resultStatus: String?, memo: String?) {
+        val message = when {
+            // "6001" is the status of a payment cancelled by the user, who needs no error toast
+            resultStatus == "6001" -> return
+            // With "9000" only the auth code is missing, so the memo could wrongly report success
+            resultStatus == "9000" || memo.isNullOrBlank() ->
+                App.getContext().getString(R.string.pay_error_message)
+            else -> memo
+        }
+        ToastUtils.showToast(message)
     }
 
     private fun completeOrder(authCode: String) {
